The stock announcement details screen reads the announcement once, when it opens. If the stored announcement changes while the screen is up, for example a corrected title, a new ex date or a withdrawn remark, the reader keeps seeing the old text until they leave and come back. For dividend and ex-date information that is misleading. The open screen should follow the stored announcement, including an ex date or remark that appears or disappears. If the announcement vanishes from the store while it is being read, the last contents should stay on screen. Opening the screen should work as before.

The details screen is a one-shot read. loadAnnouncement queries inside a Realm transaction, passes the result to showAnnouncement when there is one, and that is the last time the views are touched. The Realm instance, however, is held for the whole life of the activity, so the screen already keeps open the thing that could tell it about new data and simply never listens to it.

The cause is therefore not a wrong query but a missing second call. Take an announcement opened with the heading "1234 ABC" and the title "Dividend". mTitle shows "1234 ABC \nDividend". If the stored title then becomes "Final Dividend", the present lines leave mTitle alone for as long as the screen is open. With a refresh on change, the same query runs again and mTitle becomes "1234 ABC \nFinal Dividend".

Calling showAnnouncement again is not enough, because it is written for freshly inflated views. With a null ex date it sets mExDate to GONE, and no branch makes it visible again. An announcement that opens without an ex date and gains one later would get the right text in a hidden view. The branch that has a date must also set VISIBLE. The layout probably starts that view visible already, since otherwise the ex date could never be seen today, so the first display should look the same.

The remark has the opposite problem. A non-empty remark makes mRemarkTitle visible and fills mRemark, and there is no else branch. If the stored remark goes from "Subject to approval" to an empty string, a second pass through the present code leaves both the title and "Subject to approval" on screen. That is worse than not refreshing, because the rest of the page would be current while the withdrawn remark still looks valid.

For the empty remark I don't want to hard-code GONE and an empty text. The current code deliberately leaves those views as the layout defines them when there is no remark, and I can't assume what the layout says. So I record the title's visibility and the remark's text in onCreate before the first load, and put those back whenever the remark is empty. On first display that restores the values the views already have, so nothing changes there. The views are bound at that point, because mToolbar and mToolbarTitle are already in use just above.

For the trigger I use a change listener on the Realm itself. Listening on the announcement object looks narrower, but it ties the screen to one stored row, and if the store is updated by deleting and reinserting announcements, that row dies and its replacement is never noticed. Observing the query result would also be neat, yet the code only relies on getAnnounceDetail returning something addAll accepts, and I don't want to assume it is a live result. Repeating the query by announceId works in either case.

The price is that any commit to the Realm triggers the refresh, including ones about unrelated data. The work is one lookup by id and a handful of setText calls, which is modest for a single screen. Comparing every field first would add code for little gain, so I accept setting the same text again now and then.

The refresh must not go through a transaction the way the first load does. Committing a write transaction is itself a change to the Realm, so a listener that opened one would keep waking itself up. refreshAnnouncement therefore calls queryAnnouncement directly. Reading in Realm needs no transaction, and getAnnounceDetail is by its name a plain query, but it still has to be checked that it does no writing of its own, since today it runs with a transaction open. I leave the first load's transaction in place, so opening the screen still reads as it does now.

If the repeated query finds nothing, I considered doing what the first load does, showing the toast and finishing. That is right when there is nothing to display, but closing a page someone is in the middle of reading is abrupt, and an update that removes and then restores the announcement in separate commits would close it for no reason. Keeping the last contents is safe because the views hold plain text rather than stored objects. If the announcement comes back, the next change notification finds it by the same id and fills the views again.

The listener is registered only after a successful first display. When the announcement isn't found the activity is finishing, and there is nothing to keep current. The fragment that starts this activity through an Intent needs no change, since the extras are read as before.

Cleanup matters more than it first appears. Realm counts instances per thread, so close() in onDestroy may only lower the count while another screen on the main thread keeps the same Realm open. A listener left behind would then hold on to the destroyed activity and go on updating its views. I remove it just before close(), inside the existing check for a closed instance. Removing a listener that was never added is harmless, which covers the not-found path. Keeping the listener in a field guarantees that the same object is added and removed; writing the method reference twice could produce two different objects.

In showAnnouncement I read element 0 into a local once, and move the ex date and the remark into small methods of their own. Both now have two directions to handle, and with the comments explaining them the one method would get hard to follow. The title, type, description and date formatting keep their present patterns, including the "-" for a null announcement date and the upper-cased am/pm marker there.

A test on a device or emulator should open the screen on a stored announcement with no ex date and a remark, then commit a new title, an ex date and an empty remark. It should expect the new title after the heading, a visible "Ex Date: " line, and the remark views back in their layout state. Further cases should delete the announcement and expect the old text and an open screen, restore it and expect the views to follow, and open an unknown id and still see the toast and the finish. One more should destroy the activity while another Realm instance stays open on the main thread, commit a change, and check that refreshAnnouncement isn't reached.

@@ -2,8 +2,10 @@
  * Shows the details of one stock announcement read from the local Realm store. onCreate opens a
  * Realm and reads the announcement id and a heading from the intent extras, then sets up the
  * toolbar. loadAnnouncement then queries inside a Realm transaction and either fills the views
- * from the first result or shows a toast and finishes. The Realm instance is held for the
- * activity's lifetime and closed in onDestroy.
+ * from the first result or shows a toast and finishes. After a successful load,
+ * refreshAnnouncement repeats the query on every Realm change and fills the views again, so an
+ * open screen follows the store. The Realm instance is held for the activity's lifetime and
+ * closed in onDestroy.
  */
 package com.dorvonia.eCDS.ui.stockannouncement;
 
@@ -23,6 +25,7 @@
 import com.dorvonia.eCDS.ui.activity.BaseActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -52,6 +55,18 @@
   private Realm realm;
   private int announceId;
 
+  /**
+   * Kept in a field so that onDestroy removes the same object that loadAnnouncement added.
+   */
+  private final RealmChangeListener<Realm> realmChangeListener = this::refreshAnnouncement;
+
+  /**
+   * State of the remark views as the layout defines it, put back when an announcement has no
+   * remark.
+   */
+  private int remarkTitleLayoutVisibility;
+  private CharSequence remarkLayoutText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stock_announce_detail);
@@ -66,33 +81,56 @@
 
     ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle,
         getString(R.string.stock_announcement_details_toolbar_title));
+    // Recorded before the first load, while the remark views are still as inflated.
+    remarkTitleLayoutVisibility = mRemarkTitle.getVisibility();
+    remarkLayoutText = mRemark.getText();
     loadAnnouncement();
   }
 
   /**
-   * Only element 0 is shown, so the caller must pass a non-empty list. The ex-date view is hidden
-   * when there is no ex date. The remark title is made visible only for a non-empty remark;
-   * otherwise it keeps its layout visibility.
+   * Only element 0 is shown, so the caller must pass a non-empty list. This runs again on every
+   * refresh, so each view is set for both the present and the missing value and nothing is left
+   * over from the previous contents.
    */
   private void showAnnouncement(ArrayList<StockAnnounceList> announceList) {
+    StockAnnounceList announcement = announceList.get(0);
     // The heading from the list screen, a line break, then the title, e.g. "1234 ABC" and
     // "Dividend" give "1234 ABC \nDividend".
-    mTitle.setText(String.format("%s \n%s", stockCodeName, announceList.get(0).realmGet$title()));
-    mType.setText(announceList.get(0).realmGet$type());
-    mDesc.setText(announceList.get(0).realmGet$desc());
+    mTitle.setText(String.format("%s \n%s", stockCodeName, announcement.realmGet$title()));
+    mType.setText(announcement.realmGet$type());
+    mDesc.setText(announcement.realmGet$desc());
     // A null date shows "-"; otherwise the 12-hour pattern is upper-cased so the am/pm marker
     // reads AM or PM.
-    mDateTime.setText(announceList.get(0).realmGet$stockAnnouncementDate() == null ? "-"
-        : AppUtils.formatDate(announceList.get(0).realmGet$stockAnnouncementDate(), "dd-MM-yyyy hh:mm a").toUpperCase());
-    if (announceList.get(0).realmGet$exDate() != null) {
+    mDateTime.setText(announcement.realmGet$stockAnnouncementDate() == null ? "-"
+        : AppUtils.formatDate(announcement.realmGet$stockAnnouncementDate(), "dd-MM-yyyy hh:mm a").toUpperCase());
+    showExDate(announcement);
+    showRemark(announcement);
+  }
+
+  /**
+   * The ex-date view is hidden when there is no ex date and comes back when one is added.
+   */
+  private void showExDate(StockAnnounceList announcement) {
+    if (announcement.realmGet$exDate() != null) {
       mExDate.setText(String.format("Ex Date: %s",
-          AppUtils.formatDate(announceList.get(0).realmGet$exDate().longValue(), "dd-MM-yyyy hh:mm a")));
+          AppUtils.formatDate(announcement.realmGet$exDate().longValue(), "dd-MM-yyyy hh:mm a")));
+      mExDate.setVisibility(View.VISIBLE);
     } else {
       mExDate.setVisibility(View.GONE);
     }
-    if (announceList.get(0).realmGet$remark() != null && !TextUtils.isEmpty(announceList.get(0).realmGet$remark())) {
+  }
+
+  /**
+   * The remark title is made visible only for a non-empty remark; otherwise both remark views
+   * return to their layout state.
+   */
+  private void showRemark(StockAnnounceList announcement) {
+    if (!TextUtils.isEmpty(announcement.realmGet$remark())) {
       mRemarkTitle.setVisibility(View.VISIBLE);
-      mRemark.setText(announceList.get(0).realmGet$remark());
+      mRemark.setText(announcement.realmGet$remark());
+    } else {
+      mRemarkTitle.setVisibility(remarkTitleLayoutVisibility);
+      mRemark.setText(remarkLayoutText);
     }
   }
 
@@ -107,6 +145,20 @@
       finish();
     } else {
       showAnnouncement(announcements);
+      realm.addChangeListener(realmChangeListener);
+    }
+  }
+
+  /**
+   * Called by Realm after each change to the store. The query runs without a transaction here,
+   * because committing one would count as a change and call this method again.
+   */
+  private void refreshAnnouncement(Realm realm) {
+    announcements.clear();
+    queryAnnouncement(realm);
+    // An announcement removed while it is being read leaves the last contents on screen.
+    if (announcements.size() > 0) {
+      showAnnouncement(announcements);
     }
   }
 
@@ -118,6 +170,9 @@
     super.onDestroy();
     // The check keeps an already closed instance from being closed again.
     if (realm != null && !realm.isClosed()) {
+      // Another screen on this thread may keep the Realm open after close(), so the listener has
+      // to be removed explicitly.
+      realm.removeChangeListener(realmChangeListener);
       realm.close();
     }
   }
